The rate button on the stop-boost screen is shown on every visit, even after the user has already gone to the store page from it, so people who came back are asked again each time the boost stops. The rate flow is also fragile. If the device can open neither the store app nor the web page, the second attempt throws and the screen crashes. The button should disappear for good once the store page has actually opened. When nothing can open it, the user should see a short message instead of a crash.

Today the rate case in onClick builds a market intent for the app's package, adds the no-history, multiple-task and new-document flags, and starts it. If that throws ActivityNotFoundException, the catch block builds a plain web intent for the store page and starts it directly. That second startActivity call has no protection. On a device with no store app and no component that handles the http VIEW intent, the exception escapes the catch block and the activity crashes. This is rare but possible on stripped-down builds, work profiles and some emulators. It also happens on the very screen meant to close the session quietly.

The second weakness is that the button is never hidden. The fragment that starts this boost screen launches it each time the boost stops, and the rate button is there every time. Nothing records whether the user has already been sent to the store page. A user who tapped it once is asked again and again, and an unconditional rating prompt of that kind tends to annoy people and get dismissed. onCreate does fetch a SessionManager instance, but only for its side effect. I do not know that class's API well enough to rely on it for a new flag, so I keep it as it is.

The outcome I want is a rate flow with three results. First, the market intent opens. Second, it fails and the web page opens. Third, both fail and a short Toast says no app can open the store page. In the first two cases the app remembers that the store page was opened, and the rate button is gone from then on. In the third case nothing is remembered and the button stays, so the user can try again after installing something that can handle it.

To get there I move the store logic out of the switch into its own private method, openStorePage. It uses a small helper, startIfPossible, which calls startActivity and reports true or false, with the ActivityNotFoundException caught inside. Both attempts then go through the same guarded path, and the fallback can no longer throw past the handler. A nested try inside the catch would also stop the crash. But it repeats the pattern, and it makes it awkward to learn whether anything opened at all, which the remembering step needs.

The market intent keeps exactly the flags it has today, and its comment moves with it unchanged. The store still runs in its own document task with no history entry. The web fallback keeps its bare intent with no extra flags, as now. The URIs are built the same way from the application context's package name, so nothing the user lands on changes.

For the flag I use a separate SharedPreferences file, opened with getSharedPreferences and MODE_PRIVATE, under a new file name and a single boolean key. Both names sit in private static final constants. A separate file keeps the new key out of whatever the session manager stores, so nothing it already persists is touched. Writing goes through apply, so the click handler never blocks on disk.

Where the button is hidden matters. The market intent opens the store in a new document task, so this activity is not finished when the store comes up; it is only paused. When the user comes back, onResume runs. So I put the visibility refresh, updateRateButton, in onResume, after the banner is resumed. It runs on the first showing too, because onResume always follows onCreate before the first frame, which means onCreate needs no separate call. On that first frame the button is already in its right state, and the button does not appear and then vanish. updateRateButton sets GONE when the flag is true and VISIBLE otherwise. It also checks rateButton for null, because onCreate looks the button up with findViewById, and the existing code already treats that result as possibly null.

I choose GONE over INVISIBLE so that the close button is not left next to an empty gap. I set VISIBLE explicitly in the other branch, so the method alone decides the state. That way it holds even if the layout's default visibility ever changes.

One edge case is a user who opens the store page and leaves without rating. I still hide the button. From inside the app there is no way to know whether a rating was left, and opening the page is the strongest signal available. Asking again after that is the nagging the task wants to stop. Another edge case is a fast second tap before the store shows up. Both taps would start the intent, as they can today. I leave that alone, because the flag write is idempotent and the button goes away on the next resume.

The Toast uses the application context and a literal English message. The file has no string resource for it, and I do not want to rely on a resource id that may not exist. Only the case where neither target resolves shows the message. Everything else is unchanged: the close button still calls finishAffinity, the back press still reuses the launching intent with on_back set to true and RESULT_OK, and pause, resume and destroy still reach the banner in the same order. Existing tests that start the screen and press back should therefore behave as before.

The class comment at the top says the second button opens the store page. That stays true, but it would no longer mention the web fallback or the button disappearing. I extend that sentence so it does not mislead the next reader.

Take a device without the store app and without a browser. Under the current code, tapping rate makes the market startActivity throw, the catch builds the web intent, and its startActivity throws ActivityNotFoundException again, uncaught, so the activity crashes. Under the new code both calls to startIfPossible return false, the Toast appears, no preference is written, and onResume keeps the button VISIBLE. For a normal device, tapping rate today opens the store, and on return and on every later stop-boost screen the button is still there. With the change the first tap opens the store and stores true under the key. When the user returns, onResume hides the button, and on the next launch from the fragment onResume reads true again and sets GONE.

A test should pin down three things. With a resolvable market intent, clicking rate starts it and, after the activity resumes, the rate button's visibility is GONE. With nothing able to handle either intent, no exception escapes and the button stays VISIBLE. A fresh install with the preference missing shows the button. The back-press result with on_back and RESULT_OK should keep its current assertion.

@@ -1,6 +1,7 @@
 /*
  * Shows a closing screen with a banner ad and two buttons. One button closes the activities of the
- * task that share this affinity, and the other opens the app's store page. The lifecycle callbacks
+ * task that share this affinity, and the other opens the app's store page, falling back to the web
+ * page; once either has opened, the rate button stays hidden on later visits. The lifecycle callbacks
  * pass pause, resume and destroy on to the banner, so it stops and is freed together with the
  * screen. A back press returns RESULT_OK with an on_back extra, which lets the starting activity
  * tell that exit apart from others.
@@ -10,11 +11,13 @@
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -33,10 +36,64 @@
    private Button closeButton;
    private AdView adView;
    private AdManager adManager;
+   private static final String RATE_PREFS = "stop_boost_prefs";
+   private static final String KEY_STORE_OPENED = "store_page_opened";
 
    private final void logError(String message, Throwable error) {
       Log.e("MainActivity", message, error);
       FirebaseCrashlytics.getInstance().log("E/MainActivity: " + message);
+   }
+
+   private final boolean startIfPossible(Intent intent) {
+      try {
+         this.startActivity(intent);
+         return true;
+      } catch (ActivityNotFoundException e) {
+         return false;
+      }
+   }
+
+   /**
+    * Opens the store page, falling back to the web page. Remembers success so the rate button is
+    * hidden afterwards, and tells the user when neither can be opened.
+    */
+   private final void openStorePage() {
+      Context context = this.getApplicationContext();
+      Uri marketUri = Uri.parse("market://details?id=" + context.getPackageName());
+      Intent intent = new Intent("android.intent.action.VIEW", marketUri);
+      // Opens the store as a separate document task that is not kept in history, so the store
+      // page runs in its own task and is dropped once the user leaves it.
+      intent.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY | Intent.FLAG_ACTIVITY_MULTIPLE_TASK | Intent.FLAG_ACTIVITY_NEW_DOCUMENT);
+      boolean opened = this.startIfPossible(intent);
+      if (!opened) {
+         Uri webUri = Uri.parse("http://play.google.com/store/apps/details?id=" + context.getPackageName());
+         opened = this.startIfPossible(new Intent("android.intent.action.VIEW", webUri));
+      }
+
+      if (opened) {
+         this.markStoreOpened();
+      } else {
+         Toast.makeText(context, "No app found to open the store page", Toast.LENGTH_SHORT).show();
+      }
+   }
+
+   private final boolean wasStoreOpened() {
+      SharedPreferences prefs = this.getSharedPreferences(RATE_PREFS, MODE_PRIVATE);
+      return prefs.getBoolean(KEY_STORE_OPENED, false);
+   }
+
+   private final void markStoreOpened() {
+      SharedPreferences prefs = this.getSharedPreferences(RATE_PREFS, MODE_PRIVATE);
+      prefs.edit().putBoolean(KEY_STORE_OPENED, true).apply();
+   }
+
+   // The store opens in its own task, so this screen is only paused; onResume calls this to hide
+   // the button once the user comes back.
+   private final void updateRateButton() {
+      Button button = this.rateButton;
+      if (button != null) {
+         button.setVisibility(this.wasStoreOpened() ? View.GONE : View.VISIBLE);
+      }
    }
 
    /**
@@ -59,20 +116,7 @@
          this.finishAffinity();
          break;
       case R.id.btn_rate:
-         Context context = this.getApplicationContext();
-         Uri marketUri = Uri.parse("market://details?id=" + context.getPackageName());
-         Intent intent = new Intent("android.intent.action.VIEW", marketUri);
-         // Opens the store as a separate document task that is not kept in history, so the store
-         // page runs in its own task and is dropped once the user leaves it.
-         intent.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY | Intent.FLAG_ACTIVITY_MULTIPLE_TASK | Intent.FLAG_ACTIVITY_NEW_DOCUMENT);
-
-         try {
-            this.startActivity(intent);
-         } catch (ActivityNotFoundException e) {
-            context = this.getApplicationContext();
-            Uri webUri = Uri.parse("http://play.google.com/store/apps/details?id=" + context.getPackageName());
-            this.startActivity(new Intent("android.intent.action.VIEW", webUri));
-         }
+         this.openStorePage();
       }
 
    }
@@ -139,5 +183,7 @@
          }
       }
 
+      this.updateRateButton();
+
    }
 }
